The horizontal favorites strip always places its add tile after the last favorite. Once a user has more favorites than fit on screen, the tile can only be reached by scrolling to the end, and it moves further away with each new favorite. A screen that builds this adapter should be able to choose, at construction, to have the add tile at the start of the strip instead. Favorites must then keep their order behind the tile, and row updates must animate the right rows. Screens that do not choose must keep the tile at the end exactly as now.

The adapter maps positions to content in a fixed way. getItemCount returns viewModelList.size + 1, getItemViewType answers TYPE_ADD only when position equals viewModelList.size, and onBindViewHolder reads viewModelList[position] directly. Together these lines settle that the add tile comes after the favorites, and nothing in the constructor lets a caller say otherwise. In a horizontal strip that means the tile scrolls out of view as soon as the favorites fill the width.

The fixed order rests on one convenient fact: while the tile trails, the index of a favorite in viewModelList and its adapter position are the same number. The bind code depends on that, and so does the update path, because the result of DiffUtil.calculateDiff goes straight to the adapter through dispatchUpdatesTo(this). With the tile in front, every favorite sits one position later than its list index, so each place that relies on the equality needs the difference of one.

I want this to be a constructor choice, addTileFirst, defaulting to false. The position of the tile is a layout decision that a screen makes once, so a setter that could flip it on a live strip would need its own move notification for no clear benefit. The default matters because FavoritesHorizontalFragment builds the adapter with just viewModel and viewLifecycleOwner. That call still compiles and still gets the trailing tile.

An obvious alternative is to put a placeholder entry at the front of the list. I reject it because the list comes from the view model's LiveData and the bind code casts its entries to DataViewModel. A fake entry would have to be added to a copy of every delivered list, and the DiffCallback would then have to compare it as well. Keeping the tile out of the list, as the present code does, leaves the data untouched and confines the choice to position arithmetic.

That arithmetic needs two small facts. firstFavoritePosition is 1 when the tile leads and 0 otherwise, and it converts between list indices and adapter positions. addTilePosition() gives 0 when the tile leads and viewModelList.size otherwise. The second has to be computed on each call, because the size changes with every delivered list, while the first can be a plain value fixed at construction.

Take three favorites. Under the present lines the item count is 4, positions 0 to 2 bind list entries 0 to 2, and position 3 is TYPE_ADD. With addTileFirst set, the count is still 4, position 0 is TYPE_ADD, and positions 1 to 3 bind entries 0 to 2 through viewModelList[position - firstFavoritePosition]. With the default, firstFavoritePosition is 0, so the subtraction changes nothing and the mapping is the same as today.

The update path is the part that is easy to miss. Suppose the list goes from A, B to A, B, C. DiffUtil reports one insertion at list index 2. With a leading tile, adapter position 2 is where B already sits, so passing that index on unchanged would push the existing B row to position 3 and bind a new row at position 2, which is B again. The strip would show the tile, A, B and B until something rebinds the last row. Shifted by one, the insertion lands at position 3 and C appears there.

Removal goes wrong in a more visible way. If A is removed from A, B, the diff reports a removal at index 0, and with a leading tile that unshifted position is the tile itself. The shifted notification removes position 1, which is the row that actually left. For this reason I dispatch the diff into a ListUpdateCallback that adds firstFavoritePosition to each position and then calls the adapter's own notify methods.

The callback has to cover all four kinds of update. Inserted, removed and changed ranges shift their start position and keep their count. A move shifts both its source and its destination. The change payload is passed through unchanged, so a DiffCallback that supplies payloads keeps working. With the trailing tile the shift is 0, and these calls are the same range notifications that dispatching to the adapter directly produces, so existing strips get the same updates.

Initialization order deserves a check, because LiveData can deliver its current value synchronously from observe when the owner is already started. The observer may therefore run while the constructor is still working, and it uses the callback and the shift. Kotlin initializes properties and init blocks in textual order. Declaring both values next to viewModelList, above the init block, means that they are set before the observer can fire.

The empty list needs no special case. With no favorites, viewModelList.size is 0, so addTilePosition() returns 0 in either arrangement and the strip shows only the tile. When the first favorites arrive, a trailing tile is pushed to the new end, while a leading tile stays at position 0 and the insertions begin at position 1. The comments that state the old fixed order also have to change, since each would otherwise be true for only one of the two arrangements.

A test should pin the view type and item count for an empty list and for two or three favorites in both arrangements, and confirm that the two-argument construction still yields the trailing tile. The more valuable check registers an AdapterDataObserver, delivers a second list, and compares the reported positions. Appending a third favorite should report an insertion at 2 by default and at 3 with the tile first, and removing the first favorite should report 0 and 1 respectively. A move belongs there too if DiffCallback reports moves, since both of its positions have to shift.

@@ -1,9 +1,10 @@
 /*
- * Feeds a horizontal RecyclerView from a LiveData list of favorites plus one trailing add tile.
+ * Feeds a horizontal RecyclerView from a LiveData list of favorites plus one add tile, which sits
+ * after the favorites by default and before them on request.
  * The init block observes viewModel.viewModelList with the given owner, swaps in each new list and
- * lets DiffUtil dispatch the row changes. getItemViewType marks the position just past the list as
- * TYPE_ADD, and onCreateViewHolder inflates the matching layout. onBindViewHolder binds either a
- * DataViewModel or the strip's own view model.
+ * dispatches the row changes from DiffUtil at their adapter positions. getItemViewType marks the
+ * position of the add tile as TYPE_ADD, and onCreateViewHolder inflates the matching layout.
+ * onBindViewHolder binds either a DataViewModel or the strip's own view model.
  */
 package com.dalmebex.dalmebex.favorites.ui
 
@@ -11,6 +12,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.dalmebex.dalmebex.R
 import com.dalmebex.dalmebex.databinding.SingleRowFavouriteHorizontalListItemBinding
@@ -23,16 +25,47 @@
 
 /**
  * Strip adapter: one row per favorite from viewModel.viewModelList (app favorites, then home
- * favorites, no headers), followed by the add tile bound to the view model itself.
+ * favorites, no headers), plus the add tile bound to the view model itself.
+ *
+ * @param addTileFirst true puts the add tile before the favorites, so that it can be reached
+ * without scrolling through them; false, the default, puts it after the last favorite.
  */
 class HorizontalFavoriteListAdapter(private val viewModel: FavoritesHorizontalViewModel,
-                                    private val owner: LifecycleOwner) :
+                                    private val owner: LifecycleOwner,
+                                    private val addTileFirst: Boolean = false) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * The list starts empty and is replaced, never edited in place, so the old list stays whole
      * for the diff.
      */
     private var viewModelList: ArrayList<ItemViewModel>
+
+    /**
+     * Adapter position of the first favorite: 1 when the add tile holds position 0, otherwise 0.
+     */
+    private val firstFavoritePosition = if (addTileFirst) 1 else 0
+
+    /**
+     * DiffUtil reports indices into the favorites list. This callback shifts them to adapter
+     * positions before it notifies the RecyclerView.
+     */
+    private val favoriteUpdateCallback = object : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(position + firstFavoritePosition, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(position + firstFavoritePosition, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(fromPosition + firstFavoritePosition, toPosition + firstFavoritePosition)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(position + firstFavoritePosition, count, payload)
+        }
+    }
 
     class DataItemViewHolder(
         val itemBinding: SingleRowFavouriteHorizontalListItemBinding
@@ -66,7 +99,7 @@
         }
     }
 
-    // The add tile comes after the favorites
+    // The add tile takes one position besides the favorites, at either end
     override fun getItemCount(): Int {
         return viewModelList.size + 1
     }
@@ -76,15 +109,22 @@
             viewHolder.itemBinding.viewModel = viewModel
         } else if (viewHolder is DataItemViewHolder) {
             // The cast expects every list entry to be a DataViewModel. With three entries,
-            // positions 0 to 2 land here and position 3 is the add tile.
-            viewHolder.itemBinding.viewModel = viewModelList[position] as DataViewModel
+            // positions 0 to 2 land here and position 3 is the add tile. With the tile first,
+            // positions 1 to 3 land here and position 0 is the add tile.
+            val favorite = viewModelList[position - firstFavoritePosition]
+            viewHolder.itemBinding.viewModel = favorite as DataViewModel
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         // For example, with 2 favorites positions 0 and 1 get FAVOURITE_ROW_DATA and position 2
-        // gets TYPE_ADD. With an empty list, only position 0, the add tile, is shown.
-        return if (position == viewModelList.size) TYPE_ADD else ItemViewModel.FAVOURITE_ROW_DATA
+        // gets TYPE_ADD. With the tile first, position 0 gets TYPE_ADD and positions 1 and 2 get
+        // FAVOURITE_ROW_DATA. With an empty list, only position 0, the add tile, is shown.
+        return if (position == addTilePosition()) TYPE_ADD else ItemViewModel.FAVOURITE_ROW_DATA
+    }
+
+    private fun addTilePosition(): Int {
+        return if (addTileFirst) 0 else viewModelList.size
     }
 
     companion object {
@@ -101,9 +141,11 @@
             if (newValues == null) return@Observer
             val oldValues = viewModelList
             viewModelList = newValues
-            // Neither list includes the add tile, so the diff only touches favorite positions.
-            // Insertions and removals before the tile shift it to the new end.
-            DiffUtil.calculateDiff(DiffCallback(oldValues, newValues)).dispatchUpdatesTo(this)
+            // Neither list includes the add tile, so the diff only touches favorites, and the
+            // callback turns their list indices into adapter positions. Insertions and removals
+            // shift a trailing tile to the new end and leave a leading tile at position 0.
+            DiffUtil.calculateDiff(DiffCallback(oldValues, newValues))
+                .dispatchUpdatesTo(favoriteUpdateCallback)
         })
     }
 }
